The notification detail screen decides what to show only once, while it is being created. If another notification is delivered to it while it is already open, the old one stays on screen, the new one is never marked as read and no opening event is recorded for it.

An open screen should switch to the notification it receives and treat it exactly like a freshly opened one, including its image. If the system recreates the screen later, it should come back with the notification shown last. Something arriving without a notification should leave the screen as it is.

The screen takes its notification from the intent in exactly one place: onCreate casts the NOTIFICATION_DATA extra to NotificationEntity and assigns it to notificationEntity. Everything that follows, from the IS_FROM_LIST check to the image and the click handlers, continues in the same method. So the content is tied to the creation of the activity, and nothing in that flow can run again for a second notification.

Android does not always create a new activity for a new intent. When the launch mode or the intent flags ask for reuse of the instance on top, the intent arrives through onNewIntent and onCreate is not called. NewsItemClickHandler builds an intent for this class from the list, and push notifications probably have their own launch path. Whether either asks for reuse depends on flags and the manifest, which still have to be checked. The screen ought to be right in both cases.

Take notification A, titled "Maintenance", unread and without an image, on screen, and then B, titled "Spring sale", with an image address, delivered to the same instance. With the present lines notificationEntity remains A, the activity's own intent remains A's, and the reader still sees "Maintenance". B gets no notif_info event and no read mark. With the new lines notificationEntity becomes B, the event is logged for B if it did not come from the list, the views are filled from B, and B goes through the unread check.

The simplest answer would be to store the new intent and call recreate(). That rebuilds the entire window to change a few texts and an image, and probably shows as a flicker. Starting a second copy of the activity and finishing the first is no better, since it disturbs the back stack. I prefer to split onCreate where the layout is ready and the notification-specific work starts, and let both entry points call the second half.

That second half becomes openNotification. It assigns the entity first and then continues with the existing steps in their existing order: event, views, read mark. Because the IS_FROM_LIST check reads the activity's intent, onNewIntent has to call setIntent before openNotification. Otherwise B would be judged by the extra that came with A, and a notification opened from outside the list could go unrecorded simply because the one before it was opened from the list.

In onCreate the views are local values, and the block inside binding.apply resolves names such as imageView to those locals, not to members of the binding. These lines therefore do not prove what the binding exposes under those names. Once the block lives in its own method I look the views up with findViewById in the content view. That keeps the filling code in its present shape and asks nothing new of NewsDetailBinding. Five lookups per opened notification cost next to nothing.

The image is the part that would go wrong if the filling code were merely run twice. The present lines set imageView to GONE when imageUrl is null, but never set it back to VISIBLE. On creation that does no harm, since a view inflated as visible needs no reset. In the A then B example, A hides the view and B's picture would be loaded into a view nobody can see. The branch with an address therefore has to make the view visible before Glide loads into it.

The reverse order needs care as well. If B is on screen with its picture still loading and A arrives without one, hiding the view is enough for the eye, but the pending load would still finish and keep B's picture attached to the hidden view. Clearing the Glide target in the branch without an address cancels that work. On a first display there is nothing to clear, so the call does no harm there.

The click handlers do not belong to the repeated part. Both are constructed with a number and the activity, and ClickDispatcher casts its target back to NewsDetailActivity, so they are bound to the screen and not to one notification. I set them once in onCreate, right after the first notification has been opened. ViewClickHandler probably reads notificationEntity from the activity at the moment of the click, in which case it follows B by itself; that is worth confirming, since a value copied early would open A's link.

An intent without the extra needs a deliberate answer. In onCreate the cast throws, which I keep, because there is nothing to show at that point. In onNewIntent a perfectly good notification is already on screen, and crashing would be worse than ignoring the intent. So a safe cast returns early there. setIntent comes only after that check: if an empty intent were stored, a later rotation would run onCreate with it and hit the throwing cast.

Recreation is the remaining gap. On a configuration change the activity keeps the intent given to setIntent, so B survives. After process death, however, the system starts the activity with the intent that first created it, and the user who left B would return to A. Saving the entity and the IS_FROM_LIST value in the instance state, and putting them back into the intent before it is read, closes that gap. NotificationEntity already travels as a serializable extra, so the bundle accepts it.

I restore only when the saved bundle contains NOTIFICATION_DATA. A bundle without that key, for instance one saved before the app was updated, must not overwrite a valid extra with null, because the cast after it would then throw. Restoring into the intent also means onCreate still has one source to read from. The event rule after a recreation is unchanged: the check runs as before, so an opening from outside the list is logged again, just as today.

For existing callers nothing changes at creation. The list keeps building the same intent, both extras keep their names and their meaning, and a missing IS_FROM_LIST still counts as false. notificationEntity and binding stay where they are for code that reads them through the activity. The comment about the two lateinit properties and the summary at the top have to be reworded, since the entity is now assigned in openNotification and a second path leads there.

Tests should open A, deliver B through onNewIntent and check the title, the image view's visibility and that B's id is marked as read. The image case deserves both directions, without then with and with then without. Another test delivers an intent lacking the extra, then recreates the activity, and expects A to remain without an exception. A last one saves the state while B is shown, starts again with A's intent and that state, and expects B. On a device I would also tap the link button after the switch.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one notification passed in as a serialized extra: its title, date with
  * weekday, content, an optional image and an optional link button. onCreate inflates the layout,
- * checks that the required views exist, builds the binding, and reads the entity. It then logs an
- * analytics event unless the screen was opened from the list, fills the views, wires the click
- * handlers and marks the notification as read. Back navigation opens the top screen instead of
- * closing the app when this activity is alone in its task.
+ * checks that the required views exist, builds the binding, reads the entity, opens it and wires the
+ * click handlers. Opening an entity logs an analytics event unless the screen was opened from the
+ * list, fills the views and marks the notification as read. An intent that reaches the screen while
+ * it is already open replaces the shown notification in the same way, and the notification shown
+ * last survives recreation. Back navigation opens the top screen instead of closing the app when
+ * this activity is alone in its task.
  */
 package com.elsadex.weldevikUP.ui.menu
 
@@ -54,6 +56,31 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this screen while it is already open. The
+     * notification it carries replaces the one on screen and goes through the same steps. An intent
+     * without a notification is ignored, so the screen keeps what it shows.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val notification = intent.getSerializableExtra("NOTIFICATION_DATA") as? NotificationEntity
+            ?: return
+        // Stored only once the notification is known to be there, because onCreate throws for an
+        // intent without one if the screen is recreated later.
+        setIntent(intent)
+        openNotification(notification)
+    }
+
+    /**
+     * Saves the notification on screen and whether it came from the list, since both may differ
+     * from what the intent that first created this activity says.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("NOTIFICATION_DATA", notificationEntity)
+        outState.putBoolean("IS_FROM_LIST", intent.getBooleanExtra("IS_FROM_LIST", false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +119,28 @@
         val root = view as ConstraintLayout
         binding = NewsDetailBinding(root, continueButton, imageView, imgBack, textDate, textDescription, textTitle)
         setContentView(root)
-        // Both binding and notificationEntity are lateinit, so they must be set here before any
-        // later use; the cast throws if the extra is absent or of another type.
-        notificationEntity = intent.getSerializableExtra("NOTIFICATION_DATA") as NotificationEntity
+        // After process death the system starts the screen with the intent that first created it,
+        // so the notification shown last is put back into that intent before it is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey("NOTIFICATION_DATA")) {
+            intent.putExtra("NOTIFICATION_DATA", savedInstanceState.getSerializable("NOTIFICATION_DATA"))
+            intent.putExtra("IS_FROM_LIST", savedInstanceState.getBoolean("IS_FROM_LIST"))
+        }
+        // Both binding and notificationEntity are lateinit: binding is set above, and
+        // openNotification sets the entity before any use. The cast throws if the extra is absent
+        // or of another type.
+        openNotification(intent.getSerializableExtra("NOTIFICATION_DATA") as NotificationEntity)
+        // The handlers are given the activity, not one notification, so they are set only once.
+        imgBack.setOnClickListener(ClickDispatcher(9, this))
+        continueButton.setOnClickListener(ViewClickHandler(8, this))
+    }
+
+    /**
+     * Makes the given notification the one on screen: logs that it was opened, fills the views and
+     * marks it as read. The activity's intent must already be the one that carried it, because the
+     * IS_FROM_LIST extra is read from there.
+     */
+    private fun openNotification(notification: NotificationEntity) {
+        notificationEntity = notification
         // A missing IS_FROM_LIST extra counts as false, so the event is logged whenever the list
         // did not say it opened this screen.
         if (!intent.getBooleanExtra("IS_FROM_LIST", false)) {
@@ -129,6 +175,12 @@
             AnalyticsLogger.logEvent("notif_info", bundle, params)
         }
 
+        // Looked up in the content view, because this also runs after onCreate has returned.
+        val continueButton = findViewById<TextView>(R.id.continueButton)
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        val textDate = findViewById<TextView>(R.id.textDate)
+        val textDescription = findViewById<TextView>(R.id.textDescription)
+        val textTitle = findViewById<TextView>(R.id.textTitle)
         binding.apply {
             continueButton.apply {
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
@@ -150,20 +202,16 @@
             // With no image URL, the image view is removed from the layout entirely; otherwise
             // Glide loads the image and caches it on disk.
             notificationEntity.imageUrl?.let {
+                // The notification shown before may have had no image, which hid the view.
+                imageView.visibility = View.VISIBLE
                 Glide.with(this@NewsDetailActivity).load(it)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView)
             } ?: run {
+                // Drops the image of the notification shown before, even if it is still loading.
+                Glide.with(this@NewsDetailActivity).clear(imageView)
                 imageView.visibility = View.GONE
             }
-
-            imgBack.setOnClickListener(
-                ClickDispatcher(9, this@NewsDetailActivity)
-            )
-
-            continueButton.setOnClickListener(
-                ViewClickHandler(8, this@NewsDetailActivity)
-            )
         }
         // Only unread notifications trigger a database write; the isRead flag of the in-memory
         // entity itself is not changed here.
